Cancelling collection of ModifyPackAvailabilityFlow while a pack is being enabled or disabled can leave the local tables behind the server: the server applies the change, but the carrier record, the pack record or both never receive it. Because the carrier record is updated by a signed step, a missed step is not corrected by the next toggle.

Once the request has started, it and the matching local updates should run to completion even if the collector is cancelled, so cancellation may take longer to finish. A collector that is already cancelled should still send nothing, and a cancelled one should receive no result.

The collect function does its work in two separate steps. The first withContext(Dispatchers.IO) sends enableAvailability or disableAvailability, and the second, inside the Status.SUCCESS branch, calls updateEnableBasicPacks and then updatePack. Both blocks belong to the collector's job, so cancellation can take effect during the request, between the two blocks, or between the two DAO calls if those are suspending, which they probably are. The server cannot be rolled back by any of these cancellations, so each of them can leave local data that disagrees with it.

The signed step makes this worse than a stale flag. updatePack writes an absolute value, so a later toggle overwrites a missed write. updateEnableBasicPacks receives 1 or -1, so a missed call is never made up. If enabling pack P on route R loses its step and the user later disables P, the carrier record receives -1 without the 1 that should have come before it.

Take enabled = true, with the collector cancelled just after the server has accepted the change. Under the present lines, the first withContext normally resumes with a CancellationException, so neither updateEnableBasicPacks(R, P, 1) nor updatePack(P, true) runs, although the server has P enabled. Under the new lines, the reply is handled inside the protected block, so both calls run. The CancellationException then surfaces from the outer withContext, and no Success is emitted. With enabled = false the path is the same, with -1 and false as the values.

I want the request and both updates in one block under NonCancellable, nested inside the existing withContext(Dispatchers.IO). Protecting only the two DAO calls would be smaller, but it would leave the gap between the server's reply and the first update. It would also leave the case where the request is abandoned in flight and nobody knows whether the server acted on it. Since the local step has to follow the server's answer, the answer itself has to be awaited.

The nesting matters. Combining the dispatcher and NonCancellable in a single withContext would detach the whole call from the collector's job, so a collector that is already cancelled would still send the request. It could even receive a Success if it was running on the IO dispatcher already. With the outer withContext left as it is, a cancelled collector fails before anything is sent, and a collector cancelled midway gets its CancellationException when the outer block ends. Only the part in between ignores cancellation.

There is a cost that callers can notice. Today a cancelled collector may abandon the request straight away, if the data source supports that. Afterwards, code that cancels and then joins, or that wraps the collection in a timeout, waits until the reply has arrived and the updates are done. I accept that, because the wait is limited to one request and two local writes, and any time limit on the request itself probably belongs to the data source. NonCancellable also does not help if the process dies or if updatePack throws after the step has been written. Those cases would need a database transaction, which is a separate question.

Some behaviour has to stay put. A SUCCESS reply with null data currently throws at response.data!! before either table is changed, so I keep that check ahead of the updates inside the protected block, and the value is read again for the emission. The carrier update still comes before the pack update, and both still precede the Success emission. Replies with any other status skip the local updates and reach the same when. The constructor does not change, so the view model that builds this flow is unaffected. The header comment should state the new cancellation rule.

A test should use a fake data source that suspends until it is released. Cancelling the collector while the request is suspended and then releasing it should give exactly one updateEnableBasicPacks call with 1, then one updatePack call with true, and no Success emission. A second case should cancel the collector as it receives Loading and check that no request is sent. A third should return a SUCCESS reply with null data and confirm that neither DAO is called.

@@ -2,13 +2,15 @@
  * Enables or disables one pack on a route at the server, then applies the same change to two local
  * tables. Each collect emits Loading, sends the request on IO, and maps response.status to one
  * emission. On success the carrier record is updated before the pack record, and both updates
- * finish before the Boolean from the server is emitted.
+ * finish before the Boolean from the server is emitted. Once the request has started, cancelling
+ * the collector stops neither it nor the updates; the cancellation takes effect after them.
  */
 package app.carrier.flow
 
 import app.graphql.Result
 import app.graphql.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,19 +29,21 @@
     ) {
         collector.emit(Result.Loading(null))
         val response = withContext(Dispatchers.IO) {
-            // `enabled` picks enable or disable on the server and also drives the local
-            // updates below.
-            if (enabled) {
-                // routeId is sent to the data source as its storeId argument.
-                repository.dataSource.enableAvailability(storeId = routeId, packId = packId)
-            } else {
-                repository.dataSource.disableAvailability(storeId = routeId, packId = packId)
-            }
-        }
-        when (response.status) {
-            Status.SUCCESS -> {
-                val item = withContext(Dispatchers.IO) {
-                    val item = response.data!!
+            // The outer withContext sends nothing for a collector that is already cancelled. In
+            // here the request and the local updates run to the end, because the server may have
+            // applied the change by the time the collector is cancelled.
+            withContext(NonCancellable) {
+                // `enabled` picks enable or disable on the server and also drives the local
+                // updates below.
+                val reply = if (enabled) {
+                    // routeId is sent to the data source as its storeId argument.
+                    repository.dataSource.enableAvailability(storeId = routeId, packId = packId)
+                } else {
+                    repository.dataSource.disableAvailability(storeId = routeId, packId = packId)
+                }
+                if (reply.status == Status.SUCCESS) {
+                    // A success without data fails here, before either table is changed.
+                    reply.data!!
                     // The change is applied as a signed step: for example, enabling pack P on
                     // route R calls updateEnableBasicPacks(R, P, 1), and disabling it passes -1.
                     repository.db.carrierDao().updateEnableBasicPacks(
@@ -49,10 +53,14 @@
                     )
                     // This sets the pack's own flag to the requested state.
                     repository.db.packDao().updatePack(packId, enabled)
-                    item
                 }
+                reply
+            }
+        }
+        when (response.status) {
+            Status.SUCCESS -> {
                 // The emitted value is the server's Boolean, not the local enabled flag.
-                collector.emit(Result.Success(item, response.message))
+                collector.emit(Result.Success(response.data!!, response.message))
             }
             Status.UNAUTHORIZED -> {
                 collector.emit(Result.Unauthorized(response.message))
